On the notice screen the only thing that marks the current tab is its text colour. Both tab titles are drawn in the same weight, so the selected one only shifts from grey to the accent colour. That is easy to miss for users with weaker colour vision or on dim screens. The selected tab title should also be bold, and it should go back to normal weight when another tab is chosen. This must also hold for the tab that the incoming "type" extra preselects.

Today each tab's custom TextView is styled for selection state in three spots. The first is `addTabViews`, which picks the starting colour from `tab.isSelected()`. The other two are `onTabSelected` and `onTabUnselected` in the listener, which set colorAccent and color66. Colour is the only thing that changes. The selected title has the same weight and size as the other one. The comment at the top of the class says the same: the listener "switches its text color between colorAccent and color66".

Colour alone is a weak signal. A grey next to an accent colour can look much the same to someone with limited colour perception. I want the selected title to be bold as well, as an extra cue. The text colours stay exactly as they are now.

The obvious quick fix is one more `setTypeface` line in each of the three spots. But those spots already repeat the colour choice, and the mixed R classes are easy to get wrong: colorAccent comes from the imported `com.ralvero.http.R` and color66 from `com.lormevio.wuxing173.R`. A fourth and fifth copy of that logic would make the spots more likely to drift apart. So I am putting "style this title for selected or not" into one private helper that sets both colour and weight. The two listener methods and the initial setup in `addTabViews` all call it. The listener keeps its `Objects.requireNonNull(tab.getCustomView())` cast, so a tab without a custom view still fails the same way it does now. The comment about the two R classes moves to the helper, because that is where both are now referenced.

How I set the weight matters. `TextView.setTypeface(tf, Typeface.NORMAL)` does not undo bold if `tf` is already a bold typeface. It only clears fake bold and skew and then reuses `tf` as it is. A tab that goes bold once would then stay bold after being unselected. `Typeface.create(titleView.getTypeface(), style)` gives the same family in the requested style both ways. It also accepts a null current typeface and falls back to the default family. So I will use that. It needs an `android.graphics.Typeface` import, next to the existing `android.graphics.drawable.Drawable` import.

The order of calls in `initData` stays as it is, and it already gives the right first frame. `setupWithViewPager` selects tab 0. `addTabViews` then builds the views, and through the helper tab 0 becomes bold accent and tab 1 normal color66. After that, `setCurrentItem(type)` runs. For type 1 this fires `onTabUnselected` on tab 0 and `onTabSelected` on tab 1, and both tabs already have their custom views. Here is what each path looks like. With type 0 today, tab 0 is accent and tab 1 is grey, both regular weight. After the change, tab 0 is accent and bold, and tab 1 is grey and regular. With type 1 today, tab 0 ends grey and tab 1 accent, both regular. After the change, tab 0 ends grey and regular, and tab 1 accent and bold. A type outside 0 and 1 is clamped by ViewPager as before, and the selection callbacks still go through the helper.

Some things to watch for. `onTabReselected` stays empty. A tab that is selected again keeps its bold style and needs no restyling. Bold text is a little wider. The views use WRAP_CONTENT and the icon bounds are fixed at dp27, so the tab may grow by a few pixels but nothing clips. Text size stays in pixels from `R.dimen.sp16`, so the size is unchanged. The header comment has to be fixed so it mentions both colour and weight.

Nothing outside this class changes. The existing entry points keep working as now: callers start the activity with an Intent, and the UI test checks that the top activity is a `NoticeActivity`. The intent extra "type" and the fragment argument "TYPE" also stay as they are.

A test should pin down three things. For each value of "type", the selected tab's TextView is bold and uses the accent colour, and the other tab is regular and grey. After swiping between pages, the tab that was left goes back to regular weight, which catches the sticky-bold trap above. Reselecting the current tab leaves its styling as it was.

@@ -1,12 +1,14 @@
 /*
  * Hosts two SystemFragment pages in a ViewPager linked to a TabLayout: the first page gets TYPE 0
  * and the system-message title, the second gets TYPE 1 and the platform-announcement title. Each
- * tab is given a custom TextView with an icon, and a selection listener switches its text color
- * between colorAccent and color66. The intent extra type picks the page shown first. The title bar
+ * tab is given a custom TextView with an icon, and a selection listener switches its text between
+ * bold colorAccent and regular color66, so the selected tab is marked by weight as well as by
+ * color. The intent extra type picks the page shown first. The title bar
  * has a back button, a centered title and a right icon that calls AppUtils.openSavedUrl.
  */
 package com.lormevio.qq.ui.activity.group_meaasge;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -69,17 +71,16 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Every tab is expected to have a custom TextView. The unqualified R here is the
-                // imported com.ralvero.http.R, while color66 comes from the app's own R.
+                // Every tab is expected to have a custom TextView.
                 TextView titleView = (TextView) Objects.requireNonNull(tab.getCustomView());
-                titleView.setTextColor(ContextCompat.getColor(App.appContext,R.color.colorAccent));
+                styleTabTitle(titleView, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
                 TextView titleView = (TextView) Objects.requireNonNull(tab.getCustomView());
-                titleView.setTextColor(ContextCompat.getColor(App.appContext,com.lormevio.wuxing173.R.color.color66));
+                styleTabTitle(titleView, false);
             }
 
             @Override
@@ -132,7 +133,7 @@
             textView.setGravity(Gravity.CENTER);
             textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             textView.setText(titles.get(i));
-            textView.setTextColor(ContextCompat.getColor(App.appContext, Objects.requireNonNull(tab).isSelected() ? R.color.colorAccent : com.lormevio.wuxing173.R.color.color66));
+            styleTabTitle(textView, Objects.requireNonNull(tab).isSelected());
             Drawable drawable;
             // The first tab gets the system-message icon and every later tab the announcement
             // icon.
@@ -149,4 +150,18 @@
             Objects.requireNonNull(tab).setCustomView(textView);
         }
     }
+
+    /**
+     * Styles a tab title for its selection state: the selected tab is drawn bold in colorAccent,
+     * every other tab in regular weight and color66. The unqualified R here is the imported
+     * com.ralvero.http.R, while color66 comes from the app's own R.
+     */
+    private void styleTabTitle(TextView titleView, boolean selected) {
+        titleView.setTextColor(ContextCompat.getColor(App.appContext,
+                selected ? R.color.colorAccent : com.lormevio.wuxing173.R.color.color66));
+        // Typeface.create switches the style both ways; setTypeface(tf, NORMAL) would keep an
+        // already bold typeface bold.
+        titleView.setTypeface(Typeface.create(titleView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
